When the GIF categories fail to load, whether from a network error or an unsuccessful reply, the screen shows the same empty text as a search that matches nothing. The user is not told that loading failed and has no way to try again short of leaving the screen and coming back. A search made while the first fetch is still running also hides the spinner and shows the empty text too early. The screen should say clearly when loading failed, let the user retry from there, and keep showing progress while a fetch is running.

Today the fragment fetches the categories once when the view is created, in loadCategories. Both callbacks end in filter. When the reply is unsuccessful or its body is null, allCategories keeps whatever it held, and onFailure changes no data at all. filter then hides the spinner without condition and shows tvNoData whenever shownCategories is empty. On a first launch with no network, allCategories is empty, so the user gets a bare spinner that turns into the layout's empty text. That is the same text they would see after searching for something that does not exist. Nothing on the screen can be tapped to fetch again, and the only other path to a new fetch is a recreated view.

There is a second, smaller flaw in the same code. filter is also reached from onSearchAction and clearSearch, and it always sets the progress bar to GONE. If the user opens the search box and presses search while the first fetch is still pending, say with "cat", the spinner disappears and, since allCategories is still empty, tvNoData appears, as if there were no categories at all. When the reply arrives it reapplies the box text and fixes the display, but in the meantime the screen has said something false.

Both problems come from the fragment not knowing two facts: whether a fetch is running right now, and whether the last one failed. I want to record both. For the first, I keep the Call itself in a field, pendingCall, rather than a separate boolean. A non-null pendingCall means a fetch is in flight. For the second, I add lastLoadFailed. loadCategories clears it when a fetch starts. A successful reply with a body leaves it false. An unsuccessful reply, a null body or onFailure set it to true.

Keeping the Call also lets me drop stale replies cleanly. Each callback first checks that the call it received is the one in pendingCall and returns otherwise. Then it clears pendingCall before the existing isAdded and getView guard. The clearing has to come before that guard, because a reply that is dropped for lack of a view must still end the "loading" state. With the Call held, I can also override onDestroyView to cancel a fetch that is still running and null the field. Without that, a recreated view would call loadCategories while pendingCall still pointed at the old fetch, and the new one-fetch-at-a-time guard would skip the new fetch entirely. The cancelled call's callback, which Retrofit probably still delivers through onFailure, then finds that it no longer matches pendingCall and is ignored. getGifCategories already has its result enqueued with a Callback of List of GifCategory, so it is probably a Call of that type, which is what the field is declared as.

loadCategories gets a guard at the top: if pendingCall is not null, it returns. That makes repeated retry taps harmless. When a fetch does start, it shows the spinner and hides tvNoData, so the failure text does not linger under a fresh attempt.

The display logic in filter is where the two flags come together. The spinner becomes visible exactly while pendingCall is not null. The empty text is shown only when nothing is loading and shownCategories is empty. Which text it shows depends on one more condition. If lastLoadFailed is true and allCategories is empty, tvNoData shows a failure message that invites a tap and is made clickable. Otherwise it gets back the layout's own text, which I save in noDataText when the view is created, and it is made not clickable. I save the original CharSequence instead of hard-coding a second string, so the wording from the layout stays exactly as it is for the no-match and no-data cases.

I deliberately leave a failed refresh alone when categories are already held, for example after a recreated view whose fetch fails. The existing comment in onCreateView promises that old categories stay until a good reply replaces them. Showing the list is more useful than a failure banner, and the empty text only appears there if a search matches nothing. In that case the layout's text is the honest message. That is why the failure condition includes allCategories being empty.

The retry itself is a small private method. It fetches again only when lastLoadFailed is true and allCategories is empty, so a stray tap at any other time does nothing. I attach it with setOnClickListener on tvNoData in onCreateView. Because setOnClickListener makes a view clickable, I immediately call setClickable(false), and filter turns clickability on only for the failure case.

The keyboard search action deserves the same treatment. After a failed fetch that left nothing to filter, filtering an empty list is pointless. So onSearchAction calls the retry in that case and filters otherwise. The reply already reapplies searchEditText's text through filter. The listener is attached to searchEditText, so textView there is that same box, and the typed search still takes effect once the categories arrive. The method still returns true and still hides the keyboard. Non-search actions still return false as before, which is what FragmentEditorActionListener relies on. The static signatures of onSearchAction, revealSearch and clearSearch stay the same, so the listener classes compile as they are.

Other approaches suggest themselves. One is to add a dedicated retry button. The layout is outside what I am changing, and tvNoData is already the element that appears at exactly this moment. Another is to retry automatically in onFailure. That could loop against a dead network without the user asking, so I prefer an explicit tap. A third is to use a boolean "loading" flag instead of the Call. That would not let me tell a superseded reply from the current one, nor cancel on view destruction.

The failure text needs wording. This file has no string resource for it, so I keep it in a constant beside the fields. The rest of the empty-state text continues to come from the layout.

Walking through two cases. On a first launch with no network, the present code ends with the spinner gone and the layout's empty text showing, with nothing to tap. With the new lines, onFailure clears pendingCall and sets lastLoadFailed. filter leaves shownCategories empty, hides the spinner and shows the failure text, and tvNoData is clickable. A tap starts a new fetch, which shows the spinner and hides the text again. In the second case the user presses search with "cat" while the first fetch is pending. Today the spinner vanishes and the empty text shows. With the new lines pendingCall is not null, so the spinner stays and tvNoData stays hidden. When the reply brings "Cats" and "Funny cats", filter shows both and the spinner goes.

Comments that the change would make false need updating: the header says the categories are fetched once per view, and the onFailure comment says filter only hides the spinner. I also extend the class documentation with the retry behaviour. The comment about recreated views still holds, and I add that a fetch still running when a view goes away is cancelled.

A test should pin down several things. A failure with no categories held shows the failure text, clickable, with the spinner gone. The same failure with categories already held keeps the list and offers no retry. A search during a pending fetch keeps the spinner and hides the empty text. A reply for a call cancelled in onDestroyView changes nothing. A second retry tap while a fetch runs starts no second request. A successful reply with an empty list shows the layout's own text and is not clickable.

@@ -1,9 +1,12 @@
 /*
- * Fetches the GIF categories once per view and keeps two lists: allCategories holds the last good
- * reply, and shownCategories is what the adapter displays. Both the reply and the failure path end
- * in filter, which rebuilds shownCategories from allCategories using the current search text and
- * then sets the spinner and empty text. The search icon, the clear button and the keyboard search
- * action are wired to listener objects that call back into the static helpers at the bottom.
+ * Fetches the GIF categories when the view is created and keeps two lists: allCategories holds the
+ * last good reply, and shownCategories is what the adapter displays. Both the reply and the failure
+ * path end in filter, which rebuilds shownCategories from allCategories using the current search
+ * text and then sets the spinner and empty text. When a fetch fails and no categories are held, the
+ * empty text says so, and a tap on it or the keyboard search action fetches again. Only one fetch
+ * runs at a time, and the one still running when the view goes away is cancelled. The search icon,
+ * the clear button and the keyboard search action are wired to listener objects that call back into
+ * the static helpers at the bottom.
  */
 package com.brilavia.emojistickerspack.fragments;
 
@@ -44,7 +47,8 @@
 /**
  * List of the GIF categories (each row with a preview GIF and its count). The search icon reveals
  * a box whose search action filters the list by name; its clear button shows all again. A tap
- * opens GifCategoryActivity for that category.
+ * opens GifCategoryActivity for that category. If loading fails before any category is held, the
+ * empty text reports the failure and a tap on it loads again.
  */
 public class GifCategoriesFragment extends Fragment {
 
@@ -58,6 +62,14 @@
     final List<GifCategory> allCategories = new ArrayList<>();
     /** The categories shown; the adapter holds this list. */
     final List<GifCategory> shownCategories = new ArrayList<>();
+    /** The fetch in flight, or null when none is running. */
+    Call<List<GifCategory>> pendingCall;
+    /** Whether the last fetch ended without a usable reply. */
+    boolean lastLoadFailed;
+    /** The layout's own empty text, shown when the list is empty for any reason but a failed load. */
+    CharSequence noDataText;
+    /** Shown in place of the empty text when loading failed and no category is held. */
+    static final String LOAD_FAILED_TEXT = "Couldn't load the categories. Tap to try again.";
 
     @Nullable
     @Override
@@ -68,6 +80,12 @@
         recyclerView = view.findViewById(R.id.rv_gif_categories);
         progressBar = view.findViewById(R.id.progress);
         tvNoData = view.findViewById(R.id.noDataText);
+        // Keeps the layout's empty text so it can be put back after the failure text was shown.
+        noDataText = tvNoData.getText();
+        // A tap on the empty text fetches again, but only while it shows the failure text; filter
+        // turns the clicks off otherwise.
+        tvNoData.setOnClickListener(v -> retryLoad());
+        tvNoData.setClickable(false);
 
         // The adapter keeps a reference to shownCategories itself, so filter must clear and refill
         // that same list rather than assign a new one. A tap passes the category id to
@@ -81,26 +99,51 @@
         searchEditText.setOnEditorActionListener(new FragmentEditorActionListener(0, this));
 
         // A recreated view fetches again; the fields survive, so the old categories stay until a
-        // good reply replaces them.
+        // good reply replaces them. A fetch left running by the old view was cancelled in
+        // onDestroyView, so this one is not skipped.
         loadCategories();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fetch still running belongs to the view that goes away. Cancelling it lets the next
+        // view start its own fetch instead of waiting on a reply that no view would show.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadCategories() {
+        // Only one fetch runs at a time; a retry while one is running does nothing.
+        if (pendingCall != null) return;
+        lastLoadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
+        // The failure text of an earlier attempt does not stay under the new spinner.
+        tvNoData.setVisibility(View.GONE);
         GifPostcardApi api = ApiClientHolder.getClient().create(GifPostcardApi.class);
-        api.getGifCategories("stickserver").enqueue(new Callback<List<GifCategory>>() {
+        pendingCall = api.getGifCategories("stickserver");
+        pendingCall.enqueue(new Callback<List<GifCategory>>() {
             @Override
             public void onResponse(@NonNull Call<List<GifCategory>> call, @NonNull Response<List<GifCategory>> response) {
+                // A reply to a cancelled or superseded fetch is ignored; otherwise the fetch is
+                // over, even if the reply is dropped below.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 // The reply can arrive after the fragment has left its activity or lost its view;
                 // it is dropped then, since filter touches the views.
                 if (!isAdded() || getView() == null) return;
                 List<GifCategory> categories = response.body();
                 // After an unsuccessful reply or an empty body, allCategories keeps what it held
-                // before. The filter call below still hides the spinner.
+                // before and the fetch counts as failed. The filter call below still hides the
+                // spinner.
                 if (response.raw().isSuccessful() && categories != null) {
                     allCategories.clear();
                     allCategories.addAll(categories);
+                } else {
+                    lastLoadFailed = true;
                 }
                 // Reapplies the text already in the box, so a search typed before the reply
                 // arrived stays in effect.
@@ -109,9 +152,12 @@
 
             @Override
             public void onFailure(@NonNull Call<List<GifCategory>> call, @NonNull Throwable t) {
+                if (call != pendingCall) return;
+                pendingCall = null;
                 if (!isAdded() || getView() == null) return;
-                // Nothing changes in the data here; filter only hides the spinner and shows the
-                // empty text when no category is held.
+                lastLoadFailed = true;
+                // Nothing changes in the data here; filter hides the spinner and, when no category
+                // is held, shows the failure text that offers a retry.
                 filter(searchEditText.getText().toString());
             }
         });
@@ -132,10 +178,17 @@
             }
         }
         adapter.notifyDataSetChanged();
-        progressBar.setVisibility(View.GONE);
-        // The empty text covers two cases: no categories loaded at all, or none matching the
-        // search.
-        tvNoData.setVisibility(shownCategories.isEmpty() ? View.VISIBLE : View.GONE);
+        // While a fetch runs the spinner stays and the empty text waits for its outcome, so a
+        // search made meanwhile does not claim there is nothing to show.
+        boolean loading = pendingCall != null;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The empty text covers three cases: the last fetch failed and no categories are held
+        // (then it offers a retry and takes taps), no categories loaded at all, or none matching
+        // the search.
+        boolean failedEmpty = lastLoadFailed && allCategories.isEmpty();
+        tvNoData.setText(failedEmpty ? LOAD_FAILED_TEXT : noDataText);
+        tvNoData.setClickable(failedEmpty);
+        tvNoData.setVisibility(!loading && shownCategories.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void openCategory(int categoryId) {
@@ -159,6 +212,12 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         }
+    }
+
+    /** Fetches the categories again, but only after a failed fetch left nothing to show. */
+    private void retryLoad() {
+        if (!lastLoadFailed || !allCategories.isEmpty()) return;
+        loadCategories();
     }
 
     /**
@@ -171,7 +230,13 @@
         if (actionId != EditorInfo.IME_ACTION_SEARCH) {
             return false;
         }
-        fragment.filter(textView.getText().toString());
+        // After a failed fetch that left nothing to filter, the search action fetches again; the
+        // reply then applies the text in the box.
+        if (fragment.lastLoadFailed && fragment.allCategories.isEmpty()) {
+            fragment.retryLoad();
+        } else {
+            fragment.filter(textView.getText().toString());
+        }
         fragment.hideKeyboard();
         return true;
     }
